The stand-in media server keeps one request log for the whole test class, and tests can only reach it as the raw `server.log`. Every test that wants to know what the app asked for has to lock the log itself and scan it by hand. Assertions such as "page 3 was never requested" also run over the entire log, so requests left by earlier tests in the same class can make them pass or fail for the wrong reason.

The rule should offer a supported way to ask three things:
- which requests were made for a path,
- which was the latest one,
- which requests were made while one particular check ran.

The rule starts one `MediaServer` in `before()` and stops it in `after()`. Every test class keeps it as a `public static final` field, so it is a class-level rule and one server lives across all the tests of that class. It is only replaced when `whileDown` or `whileServing` restarts it. The server's `log` therefore probably keeps growing from test to test until a restart. The rule itself exposes nothing about the log. Callers reach into `stub.server.log`. One test class locks the log, walks it backwards and picks the last entry that starts with `path + " "`. Another checks `log.toString().contains("page=3")` against everything logged since the server last started.

The hand-rolled scan works, but it lives inside a single test class. The whole-log assertion is the weaker of the two. Suppose an earlier test in the same class legitimately paged to page 3. A later test asserting that page 3 was not requested would then fail, even if the code under test behaved. The reverse also happens: a positive check can pass on an old request. What is missing is a way to scope the log to one check. Reading the log by path should also live next to the server that produces it.

The rule already has `whileDown` and `whileServing`, which wrap a `ThrowingRunnable` check. I follow that shape and add a method that runs a check and returns the requests logged while it ran. I also add two plain queries: `requests(path)`, all entries for a path with oldest first, and `lastRequest(path)`, the newest of them or null. I match entries with `startsWith(path + " ")`, exactly as the existing caller does. I say nothing more about the entry format than that, because it belongs to the server. Both return copies, so a caller can assert on them after the server has logged more.

I considered clearing the log in `before()` of each test instead. That does not fit a class rule, whose `before()` runs once per class. It would also need a mutating call on the log whose effect on the server I would rather not rely on. Marking the current size and reading from that index is read-only and uses only `size()` and `get(i)`, the same calls callers already make. I lock on `server.log` around both readings because callers already synchronize on it. The server probably appends from its own thread, so the count and the reads must not race with it.

One edge case is a check that restarts the server, for example by calling `whileDown` inside it. The fresh server comes with a fresh log, so an index taken on the old one means nothing, and requests sent to the old server after the mark are gone with it. Rather than return something misleading, the method keeps a reference to the server it watched. If `server` is a different object afterwards, it throws `IllegalStateException`. If the check itself throws, that exception propagates unchanged and no list is returned, which is what a test wants.

Two examples. Say the log holds five entries when `requestsDuring` is called and the check makes the app send two more requests. The size mark is 5, and the result holds the entries at indexes 5 and 6 only. Under the present code a test could only look at all seven. For `lastRequest("/videos")` on a log whose entries for that path are, in order, one without and one with `page=2`, the result is the second. That matches what the backward scan returns today. On a log with no such entry it returns null.

Nothing existing changes. `server` stays a public field, `whileDown`, `whileServing` and `video` are untouched, and every current use of `stub.server.log` keeps working. The new methods also read `server` at call time, so after a `whileServing` they see the freshly started server. I add imports for `ArrayList` and `List`. I also document on the field that the log outlives single tests, since that is the reason the scoped query exists.

A test of the rule should pin down a few things. `requestsDuring` returns nothing for a check that makes no request. It returns exactly the new entries, not the earlier ones. It throws when the check restarts the server. `lastRequest` returns null for an unknown path and the newest match otherwise.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.rules.ExternalResource;
@@ -16,6 +18,7 @@
 /** The stand-in media server on the app's configured port, for the tests of one class. */
 public final class StandInServer extends ExternalResource {
 
+    /** The running server; its log grows over the tests of the class until the server is restarted. */
     public MediaServer server;
 
     @Override
@@ -38,6 +41,26 @@
         }
     }
 
+    /** Runs the check and gives the requests logged while it ran; the check must not restart the server. */
+    public List<String> requestsDuring(ThrowingRunnable check) throws Exception {
+        MediaServer watched = server;
+        int from;
+        synchronized (watched.log) {
+            from = watched.log.size();
+        }
+        check.run();
+        if (server != watched) {
+            throw new IllegalStateException("the server was restarted during the check");
+        }
+        List<String> found = new ArrayList<>();
+        synchronized (watched.log) {
+            for (int i = from; i < watched.log.size(); i++) {
+                found.add(watched.log.get(i));
+            }
+        }
+        return found;
+    }
+
     /** Runs the check while the server answers from the catalogue as edited, then brings the usual one back. */
     public void whileServing(Consumer<JsonObject> edit, ThrowingRunnable check) throws Exception {
         JsonObject catalogue = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/mediaserver/catalogue.json")),
@@ -55,6 +78,25 @@
         }
     }
 
+    /** The logged requests for the given path, oldest first. */
+    public List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
+        synchronized (server.log) {
+            for (int i = 0; i < server.log.size(); i++) {
+                if (server.log.get(i).startsWith(path + " ")) {
+                    found.add(server.log.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The latest logged request for the given path, or null if the app has not asked for it. */
+    public String lastRequest(String path) {
+        List<String> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** The catalogue's video of the given id. */
     public static JsonObject video(JsonObject catalogue, String vid) {
         for (JsonElement video : catalogue.getAsJsonArray("videos")) {
